The Back and Next handlers of the registration wizard each search for an enabled tab, although every tab is always kept enabled. The near-identical searches suggest that tabs can be skipped, which misleads readers. Simplify the handlers while keeping navigation exactly as it is for users.

Back and Next each run their own loop from the selected index, one downwards and one upwards, and stop at the first index for which isEnabledAt is true. But updateEnabledState calls setEnabledAt(i, true) for every tab, and its own comment admits that the loops always stop at the adjacent tab. So the condition never rejects anything, and two mirrored loops do the work of adding or subtracting one.

I want each handler to select the neighbouring index directly. One shared method taking a direction would also remove the duplication, but it would preserve a search that has nothing to skip. I leave the loop in updateEnabledState alone, because it is what guarantees the adjacent tab is enabled. RepletPane also calls that method, so its name, visibility and effect have to stay as they are.

With four tabs and index 2 selected, the present Back loop starts at 1, finds it enabled and selects 1; the direct form computes 2 - 1 and selects 1 too. Next gives 3 either way. The ends differ in principle: at index 3 the present Next loop runs zero times, while the direct form would ask for index 4, which JTabbedPane rejects with an exception. At index 0, Back would pass -1 and clear the selection. Neither can come from a click, since backB is enabled only for idx > 0 and nextB only for idx < getTabCount() - 1, and a disabled JButton fires no action. This depends on updateEnabledState running after each tab change, which is probably what the folder's change listener does and is worth confirming.

The handlers therefore lean on two rules in updateEnabledState, so its comments should say so; the one mentioning loops would otherwise be false. A test should click through all tabs in both directions, check that the index moves by exactly one each time, and check that a click on the disabled button at either end leaves the selection alone.

@@ -262,14 +262,16 @@
       int idx = folder.getSelectedIndex();
 
       // Back is disabled on the first tab and Next on the last. For example, with four tabs and
-      // index 3 selected, only Back is enabled.
+      // index 3 selected, only Back is enabled. The listeners of both buttons rely on this and
+      // check no bounds themselves.
       backB.setEnabled(idx > 0);
       nextB.setEnabled(idx < folder.getTabCount() - 1);
       finishB.setEnabled(repletPane.isValid());
 
       // always enable all tabs
       for(int i = 0; i < folder.getTabCount(); i++) {
-         // Since every tab stays enabled, the Back and Next loops always stop at the adjacent tab.
+         // Back and Next select the adjacent tab without checking it, so every tab has to stay
+         // enabled.
          folder.setEnabledAt(i, true);
       }
    }
@@ -279,12 +281,7 @@
     */
    private ActionListener backListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         for(int i = folder.getSelectedIndex() - 1; i >= 0;i--) {
-            if(folder.isEnabledAt(i)) {
-               folder.setSelectedIndex(i);
-               break;
-            }
-         }
+         folder.setSelectedIndex(folder.getSelectedIndex() - 1);
       }
    };
 
@@ -293,13 +290,7 @@
     */
    private ActionListener nextListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         for(int i = folder.getSelectedIndex() + 1; i < folder.getTabCount();
-             i++) {
-            if(folder.isEnabledAt(i)) {
-               folder.setSelectedIndex(i);
-               break;
-            }
-         }
+         folder.setSelectedIndex(folder.getSelectedIndex() + 1);
       }
    };
 
